A Room whose name or url contains half of a surrogate pair cannot be serialized. This happens easily when a display name ending in an emoji is cut to a fixed number of chars. The size calculation rejects the string, so the whole message is lost over one broken character.

Such a room should still be sent, with each broken half arriving as the Unicode replacement character and everything else intact. The computed size must match the bytes written. Well-formed strings must produce exactly the bytes they do today, and the fields must keep what the caller assigned.

Room hands its two strings straight to the protobuf nano runtime. In writeTo, url goes to writeString for field 3 and name goes to writeString for field 4 when it is not empty. In computeSize, the same two values go to computeStringSize. Nothing on that path looks at the contents, so whatever chars the caller assigned are what the encoder has to turn into UTF-8.

A Java string is a sequence of UTF-16 units, and it can legally hold a high surrogate with no low one after it, or the reverse. UTF-8 has no encoding for that. The nano runtime's own UTF-8 length calculation answers it with an IllegalArgumentException about an unpaired surrogate. Older releases of the runtime went through the platform's byte conversion and put a question mark there instead, so the exact symptom depends on the bundled version, which still has to be checked. Neither result is good: one loses the message, the other passes off damage as a real question mark.

This is not an exotic input for this class. The subscribe command fills name from a user name and url from a face url. User names often contain emoji, and any code that shortens one with substring at a fixed length can split the pair. The url is much less likely to be affected, since a proper one is ASCII, but it is written unconditionally, so a bad one would stop every such message as well.

Take a name made of "Ann" followed by a lone \uD83D. Under the present lines name is not empty, so computeSize calls computeStringSize(4, name), and a strict runtime throws there; no bytes are produced for the room at all. Under the new lines the encoder sees "Ann" followed by U+FFFD. That is three bytes plus three bytes of text, with one byte of tag and one of length, so field 4 costs 8 bytes and the remaining fields go out normally.

Now take the intact name, "Ann" followed by the full pair \uD83D\uDE00. The scan steps over the pair as a unit, finds nothing to repair and returns the very same String object. Field 4 is three plus four bytes of text and two of overhead, 9 bytes, exactly as now. This is the case that matters most for compatibility: the receiving side must not notice any difference for strings that were already sound.

I prefer replacing the broken half to dropping it. Dropping looks tidier, but a name consisting only of a lone surrogate would become empty after the check against "" had already passed, and writeTo would then emit an empty field 4, which that check exists to leave out. I would have to repair first and test afterwards in both methods. Replacement keeps the length in chars the same, so a non-empty name stays non-empty and the existing conditions remain correct as they stand. It also tells the reader that something was lost at that position.

The repair belongs at the point of encoding and not in the fields. They are plain public members that callers assign directly, so there is no setter to hook into, and rewriting name or url from inside computeSize would make a size query alter the object. Someone who reads name back after sending should get what they put in. The price is that a damaged string is scanned and copied once for the size and once for the write, which is negligible for strings this short.

What must not happen is the two methods disagreeing. If only computeSize repaired the string, writeTo would still hand the broken one to the encoder; if only writeTo did, the size step would go on failing first. Both therefore go through one private helper, for both strings. The helper calls length() on its argument, so a null url still ends in a NullPointerException. The comment in writeTo singles out name as the one that must not be null, and I reword it to cover both strings.

Inside the helper the order of the checks matters. A high surrogate directly followed by a low one is accepted and both are skipped; any other surrogate is replaced alone and the scan moves on by one. With two high surrogates followed by a low one, the first is replaced and the remaining pair survives. A high surrogate in last position must not look past the end of the string, hence the bound on i + 1.

A test should pin down a lone high surrogate at the end, a lone low one at the start, and the high-high-low sequence, for name and for url. Each should check that the computed size equals the number of bytes written and that the field itself is unchanged afterwards. A name that is nothing but one lone surrogate should still yield field 4. A plain ASCII room and one with a complete emoji should be compared byte for byte with today's output.

@@ -3,6 +3,10 @@
  * fields 1 to 8. Unlike the rest, roomId, roomKey and url are written every time, even at zero or
  * empty, and computeSize adds them unconditionally to match; the other five are left out at their
  * defaults.
+ *
+ * url and name may hold unpaired surrogates, typically after a display name was cut in the middle
+ * of an emoji. Those have no UTF-8 form, so both strings are repaired on their way to the wire; the
+ * fields themselves keep what the caller assigned.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import java.io.IOException;
 
 public final class Room extends NanoMessage {
+  // U+FFFD, sent in place of a surrogate that lacks its other half.
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   public Room() {
     clearFields();
   }
@@ -36,12 +43,13 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // Fields 1 to 3 are written with no default check, so even roomId 0 and an empty url produce
-    // bytes; name, by contrast, must not be null because equals is called on it.
+    // bytes. Neither url nor name may be null, as both are dereferenced here.
     output.writeInt32(1, this.roomId);
     output.writeInt64(2, this.roomKey);
-    output.writeString(3, this.url);
+    output.writeString(3, replaceLoneSurrogates(this.url));
+    // The repair never shortens a string, so testing the raw name for emptiness is enough.
     if (!this.name.equals("")) {
-      output.writeString(4, this.name);
+      output.writeString(4, replaceLoneSurrogates(this.name));
     }
     if (this.width != 0) {
       output.writeUInt32(5, this.width);
@@ -62,9 +70,10 @@
   protected int computeSize() {
     // The three unconditional fields are summed up front to mirror writeTo; for example roomId 0
     // still costs a one-byte tag plus a one-byte varint.
-    int size = super.computeSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.roomId) + CodedOutputByteBufferNano.computeInt64Size(2, this.roomKey) + CodedOutputByteBufferNano.computeStringSize(3, this.url);
+    // Both strings are measured in their repaired form, which is the one writeTo sends.
+    int size = super.computeSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.roomId) + CodedOutputByteBufferNano.computeInt64Size(2, this.roomKey) + CodedOutputByteBufferNano.computeStringSize(3, replaceLoneSurrogates(this.url));
     if (!this.name.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, this.name);
+      size += CodedOutputByteBufferNano.computeStringSize(4, replaceLoneSurrogates(this.name));
     }
     if (this.width != 0) {
       size += CodedOutputByteBufferNano.computeUInt32Size(5, this.width);
@@ -79,6 +88,34 @@
       return size + CodedOutputByteBufferNano.computeInt32Size(8, this.flags);
     }
     return size;
+  }
+
+  // Returns value with every unpaired surrogate replaced by U+FFFD, one char for one char. A
+  // well-formed string is returned as is, without a copy, so its bytes on the wire do not change.
+  private static String replaceLoneSurrogates(String value) {
+    int length = value.length();
+    StringBuilder repaired = null;
+    int i = 0;
+    while (i < length) {
+      char c = value.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(value.charAt(i + 1))) {
+        // A complete pair is one valid code point; step over both halves.
+        i += 2;
+        continue;
+      }
+      if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+        if (repaired == null) {
+          repaired = new StringBuilder(value);
+        }
+        repaired.setCharAt(i, REPLACEMENT_CHAR);
+      }
+      i++;
+    }
+    if (repaired == null) {
+      return value;
+    }
+    return repaired.toString();
   }
 
   public Room readFields(CodedInput in) {
